On the set-password screen, mistakes only show up after the user taps the create button, and then only as a short toast that disappears. The toast does not point at the field that is wrong, and nothing shows while the user types. A user who mistypes the confirmation sees no sign of it until submit, and then has to guess which box to fix. The screen should flag a too-short password and a confirmation that stops matching while the user types, directly on the field concerned. On submit, it should still report the same messages in the same order and move focus to the field at fault.

Today `create` reads both EditTexts when btnCreate is tapped and runs three checks in a fixed order. An empty password gives the toast "请设置您的登录密码". A password shorter than 6 characters gives "密码设置不得少于6位". A confirmation that differs gives "两次密码输入不一致". Only when all three pass does it call `Http.getHttp().register`. Nothing happens between taps. The fields have no listeners, and `init` only copies the two intent extras. Each failure is a toast and nothing more. The EditText keeps no error state, and focus stays wherever it was.

The cause is plain: validation exists only as an if/else chain inside the click handler, and its only output channel is `toast`. To give feedback while typing, the rules must be callable from somewhere other than `create`. The result must also be attached to a specific field.

So I pull the password rules out into a `checkPassword` method. It returns the first message that applies, or null when the password is acceptable. It keeps the existing order: empty first, then shorter than `MIN_PSD_LENGTH`. The new constant is 6, the same bound as the current `password.length() < 6`. The message text stays the literal "密码设置不得少于6位", so what the user reads does not change. The mismatch text is used in two places now, so it becomes the constant `PSD_MISMATCH` with the identical string.

For live feedback I register a TextWatcher on each field in a new `bindLiveChecks`, called at the end of `init`. TextWatcher makes you implement three methods, and only `afterTextChanged` matters here. A small private static abstract `SimpleWatcher` at the bottom of the class stubs out the other two, so the two listeners stay short. I prefer this to an anonymous full TextWatcher twice, which would repeat the same empty methods. I also prefer it to making the activity itself implement TextWatcher, which would force one callback to work out which field fired.

Calling `bindLiveChecks` from `init` assumes the @ViewInject fields are already set when `init` runs. The base class probably calls `setLayout`, injects the views, and then calls `init`, which is how `etPsd` and `etConfirm` are ready by the time `create` reads them. This ordering still has to be checked, though. If the injection came later, the listeners would hit null fields.

The password watcher sets the error on `etPsd` to `checkPassword(password)`, except when the field is empty. In that case it clears the error. Showing "请设置您的登录密码" to someone who has just cleared the box to retype it would nag more than it helps. The empty case is still reported on submit. The same watcher then refreshes the confirmation error, because editing the password can make an existing confirmation right or wrong.

The confirmation check needs a different rule while typing than on submit. If it used plain equality, the confirm field would show an error from the first character until the user finished typing. So `refreshConfirmError` clears the error when the confirmation is empty or when the password starts with it. It sets `PSD_MISMATCH` only once the confirmation can no longer match. That happens when a character differs, or when the confirmation has grown longer than the password, because then `startsWith` is false. Equality also satisfies `startsWith`, so a complete match clears the error too.

On submit, `create` keeps the strict rules. It calls `checkPassword`, and if that returns a message it reports it on `etPsd`. Otherwise it compares with `equals` and reports a mismatch on `etConfirm`. The reporting goes through `showFieldError`. It still calls `toast` with the same text, so anyone used to the toast sees no loss. It also sets the error on the field and calls `requestFocus`, so the cursor lands where the fix is needed. The `password == null` guard moves into `checkPassword`. `getText().toString()` never yields null, but keeping the guard costs nothing and keeps the rule self-contained.

Take an example with password "abc12" and confirmation "abc12". Today nothing appears while typing. Tapping create toasts "密码设置不得少于6位", and nothing marks `etPsd`. With the change, `etPsd` carries that error from the first character, because every prefix of "abc12" is shorter than 6. Typing a sixth character into the password clears it. The confirmation "abc12" is a prefix of "abc126", so it stays clean until the user either finishes it or types something that diverges.

Take a second example with password "abc123". A confirmation of "abd" shows "两次密码输入不一致" on `etConfirm` as soon as the "d" is typed, because "abc123" does not start with "abd". A confirmation of "abc" shows nothing. If the user taps create with "abc12" as the confirmation, the prefix rule has let it through while typing, but `equals` fails on submit. The user gets the toast "两次密码输入不一致", the error on `etConfirm`, and the focus there. A confirmation of "abc124" fails the same way on submit and also shows the error live from the "4" onward.

The success path does not change. The `register` call gets the same `teleNum`, `password` and `inviteCode`. The `onSuccess` body and `onRegisterSuccess` are left alone. So the stored preferences, the user ID handling and the uncancellable dialog that leads to FillDataActivity stay as they are. `onBackPressed` is untouched, so the confirmation dialog before LoginActivity behaves as before. The test that calls `setPsd.onBackPressed()` is unaffected.

The header comment says the screen checks a password entered twice and then registers. I extend it to describe the inline feedback. I also adjust the comment above the checks in `create`, so it still gives the order, states where each message appears, and keeps the "abc12" and "abc123"/"abc124" examples, which remain accurate.

A test should pin down the submit order first. An empty password reports the empty message on `etPsd`. "abc12" reports the length message on `etPsd`. "abc123" with "abc124" reports the mismatch on `etConfirm`. In each case `register` must not be called. For the live rules, the test should check that `etPsd` has no error while empty and has the length error at five characters. It should check that the error clears at six characters. For `etConfirm`, a prefix of the password must leave no error. A diverging character must set the mismatch text. Changing the password so that an existing confirmation no longer fits must set the error on `etConfirm` without touching that field.

I leave out disabling btnCreate until both fields are valid. That would make the submit-time toasts unreachable and change what a tap does today. I also leave out any other rules such as required digits, because the current screen only enforces non-empty and length, and that contract should stay as it is.

@@ -1,6 +1,9 @@
 /*
  * Handles the second registration step. It takes the phone number and invite code from the intent
- * sent by RegisterActivity and checks a password that is entered twice. It then registers with the
+ * sent by RegisterActivity and checks a password that is entered twice. While the user types, each
+ * field shows its problem inline: the password field once it is too short, the confirm field as
+ * soon as it can no longer match. On submit the same rules run again, and the first failure is
+ * shown as a toast and on its field, which gets focus. It then registers with the
  * server. When a user ID comes back, the ID is stored through USER.getUser(), and the number and
  * password are saved in preferences. A dialog that cannot be cancelled then leads to
  * FillDataActivity. The back key is intercepted and asks for confirmation before it opens
@@ -12,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +34,9 @@
 	
 	@ViewInject(R.id.etPsd) private EditText etPsd;
 	@ViewInject(R.id.etConfirm) private EditText etConfirm;
+	/** Shortest password accepted on this screen; the length message below states the same bound. */
+	private static final int MIN_PSD_LENGTH = 6;
+	private static final String PSD_MISMATCH = "两次密码输入不一致";
 	/**
 	 * These defaults are overwritten in init. getStringExtra returns null for a missing extra, so
 	 * they do not survive when the intent lacks these keys.
@@ -45,6 +53,42 @@
 	protected void init() {
 		teleNum = getIntent().getStringExtra("teleNum");
 		inviteCode = getIntent().getStringExtra("inviteCode");
+		bindLiveChecks();
+	}
+	
+	/**
+	 * Re-checks both fields on every keystroke so mistakes show next to the field instead of only
+	 * after btnCreate is tapped. An empty password shows no error while typing; the empty case is
+	 * still reported on submit.
+	 */
+	private void bindLiveChecks(){
+		etPsd.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				String password = s.toString();
+				etPsd.setError(password.equals("") ? null : checkPassword(password));
+				// A changed password can make an existing confirmation right or wrong.
+				refreshConfirmError();
+			}
+		});
+		etConfirm.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmError();
+			}
+		});
+	}
+	
+	private void refreshConfirmError(){
+		String password = etPsd.getText().toString();
+		String psdConfirm = etConfirm.getText().toString();
+		if(psdConfirm.equals("") || password.startsWith(psdConfirm)){
+			// Still empty or a correct prefix: the user may simply not have finished typing.
+			etConfirm.setError(null);
+		}
+		else{
+			etConfirm.setError(PSD_MISMATCH);
+		}
 	}
 	
 	@OnClick(R.id.btnCreate)
@@ -53,15 +97,14 @@
 		String psdConfirm = etConfirm.getText().toString();
 		
 		// Checks run in this order: empty, shorter than 6, mismatch. For example, "abc12" fails on
-		// length, and "abc123" with "abc124" fails on mismatch.
-		if(password == null || password.equals("")){
-			toast("请设置您的登录密码");
-		}
-		else if(password.length() < 6){
-			toast("密码设置不得少于6位");
+		// length, and "abc123" with "abc124" fails on mismatch. Password failures are shown on
+		// etPsd, a mismatch on etConfirm.
+		String psdError = checkPassword(password);
+		if(psdError != null){
+			showFieldError(etPsd, psdError);
 		}
 		else if(!password.equals(psdConfirm)){
-			toast("两次密码输入不一致");
+			showFieldError(etConfirm, PSD_MISMATCH);
 		}
 		else{
 			Http.getHttp().register(teleNum, password, inviteCode, new OnResult() {
@@ -77,6 +120,26 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns the message for the first rule the password breaks, or null when it is acceptable.
+	 * Rules run in the same order as on submit: empty, then shorter than MIN_PSD_LENGTH.
+	 */
+	private String checkPassword(String password){
+		if(password == null || password.equals("")){
+			return "请设置您的登录密码";
+		}
+		if(password.length() < MIN_PSD_LENGTH){
+			return "密码设置不得少于6位";
+		}
+		return null;
+	}
+	
+	private void showFieldError(EditText field, String message){
+		toast(message);
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	private void onRegisterSuccess(final String teleNum, final String password){
@@ -143,4 +206,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	/** TextWatcher with empty before/on callbacks, so listeners only implement afterTextChanged. */
+	private static abstract class SimpleWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	}
 }
